The upload-date checkpoint decides whether to advance by comparing against the stored upload *success* date instead of its own stored upload date. As a result, a newer upload date can be refused, and an older one can overwrite a newer one.

Both plain upload/download date checkpoints should compare only with their own stored column. When that column is still empty on an existing row, they should simply record the new date.

`upsertLastUploadDate` looks up the row for the lawyer key and parses two timestamps before deciding whether to write `last_upload_date`. The old value comes from `cfgo.getLastUploadSuccessDate()`, not `cfgo.getLastUploadDate()`. The guard `newtime > oldtime` therefore measures the new upload date against an unrelated checkpoint.

The sibling `upsertLastDowndDate` does it correctly: it reads `cfgo.getLastDownDate()`, and its doc comment states that the comparison reads the stored download date. The upload variant reads the wrong getter. The fix is to read the upload date column, so each checkpoint only moves forward relative to itself.

Here is a concrete case. The row holds upload success date "2016-05-10 09:00:00" and last upload date "2016-05-01 08:00:00". A call passes "2016-05-05 10:00:00".

- Today the new value is compared with 05-10, rejected, and the method returns 0. `last_upload_date` stays at 05-01.
- After the fix it is compared with 05-01, so it is written.

The reverse also happens. With success date "2000-01-01 12:00:00", last upload date "2016-05-10 09:00:00" and new "2016-05-05 10:00:00", the current code writes 05-05 and moves the checkpoint backwards. The fixed code refuses.

Switching to the right column exposes a second gap. Rows are often created by a different upsert; the success-date inserts set only the lawyer key and their own column. So an existing row can easily have a blank `last_upload_date`. The download path has the same exposure, because a row created by `upsertLastDownSuccessDate` leaves `last_down_date` unset.

Parsing a null or blank string through `DateUtil.convertDateStrToUnixTimeStamp` probably either throws or yields some fallback number. Either way the outcome would depend on an unrelated helper. A row that has never recorded this date has nothing to compare against, so I treat a blank stored value as "write the new one" via `StringUtil.isNullOrBlank`, which the file already uses for the getters' fallbacks. I prefer this to substituting a default timestamp. The plain-date getters have no fallback and return null when unset, so inventing a default here would be inconsistent.

I apply the same shape to both `upsertLastUploadDate` and `upsertLastDowndDate`:

- Compute a `later` flag.
- Leave it true when the stored column is blank.
- Otherwise set it from the strict `newtime > oldtime` comparison.

The given string is still stored as is, without the one-step increment the success dates use. The insert branch for a lawyer with no row stays untouched. Return values keep their meaning: the DAO result when written, 0 when refused. The sync manager calls both methods and ignores nothing it relied on. The doc comment on the download method gains a note about the blank case, and the inline comment on the upload method now says which column it compares with.

Tests should cover three cases for each method:

- A stored own-column date that is earlier than the input is overwritten, regardless of the success-date column.
- An equal or later stored date is kept and the method returns 0.
- A row whose own column is null receives the input verbatim.

@@ -223,11 +223,18 @@
         SyncLastDO cfgo = dao.findOne(params);
         int update = 0;
         if (cfgo != null) {
-            long oldtime = DateUtil.convertDateStrToUnixTimeStamp(cfgo.getLastUploadSuccessDate(), "yyyy-MM-dd HH:mm:ss");
-            long newtime = DateUtil.convertDateStrToUnixTimeStamp(lastUploadDate, "yyyy-MM-dd HH:mm:ss");
+            String storedUploadDate = cfgo.getLastUploadDate();
+            boolean later = true;
+            // Compares with the stored upload date itself; a blank value (row created by another
+            // checkpoint) has nothing to compare with, so the new date is written.
+            if (!StringUtil.isNullOrBlank(storedUploadDate)) {
+                long oldtime = DateUtil.convertDateStrToUnixTimeStamp(storedUploadDate, "yyyy-MM-dd HH:mm:ss");
+                long newtime = DateUtil.convertDateStrToUnixTimeStamp(lastUploadDate, "yyyy-MM-dd HH:mm:ss");
+                later = newtime > oldtime;
+            }
             // Only a strictly later date passes, and the given string is stored as is, without the
             // one-step increment used for the success dates.
-            if (newtime > oldtime) {
+            if (later) {
                 params.put(SyncLastFields.last_upload_date.toString(), lastUploadDate);
                 update = dao.update(params);
             }
@@ -255,7 +262,7 @@
 
     /**
      * The comparison reads the stored download date. Only a strictly later date is written, as
-     * given.
+     * given. When the stored download date is blank, the given date is written.
      */
     public int upsertLastDowndDate(String lawyerKey, String lastDownDate) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -263,9 +270,14 @@
         SyncLastDO cfgo = dao.findOne(params);
         int update = 0;
         if (cfgo != null) {
-            long oldtime = DateUtil.convertDateStrToUnixTimeStamp(cfgo.getLastDownDate(), "yyyy-MM-dd HH:mm:ss");
-            long newtime = DateUtil.convertDateStrToUnixTimeStamp(lastDownDate, "yyyy-MM-dd HH:mm:ss");
-            if (newtime > oldtime) {
+            String storedDownDate = cfgo.getLastDownDate();
+            boolean later = true;
+            if (!StringUtil.isNullOrBlank(storedDownDate)) {
+                long oldtime = DateUtil.convertDateStrToUnixTimeStamp(storedDownDate, "yyyy-MM-dd HH:mm:ss");
+                long newtime = DateUtil.convertDateStrToUnixTimeStamp(lastDownDate, "yyyy-MM-dd HH:mm:ss");
+                later = newtime > oldtime;
+            }
+            if (later) {
                 params.put(SyncLastFields.last_down_date.toString(), lastDownDate);
                 update = dao.update(params);
             }
